Adding a check to a place should either work completely or leave the quest skeleton alone. Today, if the place is gone or has no map, the check is silently lost, yet a foe, face, clue or challenge made for it stays behind as an orphan. The exit tool also judges which places are already linked from an older view of the map, so two exits added in quick succession can lead to the same place. Use the skeleton being updated for both decisions, and make the tool dispatch readable by name. Existing tools and callers must keep working.

The callback takes a skeleton, derives a check from the selected tool and appends that check to the map of the place whose id matches `scope`. The order of work is the root of the trouble. The branch for the tool runs first and may already replace the skeleton with a copy that holds a new entity. Only at the very end does the code look for the place and ask whether it has a map to receive the check.

The closing loop shows the consequence, and its own comment admits it: a matching place with a null map keeps null, so the check is dropped while any entity created above stays. If no place carries the id at all, the loop simply copies every item across, and the outcome is the same. In both cases the skeleton gains something that no check refers to, and the user sees nothing appear on the map.

Take a foe tool with no target id and a place P whose map is null. Under the present lines a foe is created, the skeleton is copied to hold it, the check is pointed at its id, and then P is copied with a null map. The result is one extra foe and no check. Under the new lines the lookup for P finds no map, and the input skeleton comes back as it was, with no foe created.

The second weakness is in the exit branch. It collects the targets in use from `group.checks`, where `group` is captured when the callback is constructed, while the check itself goes into the map found in the skeleton passed to `invoke`. Those two can differ whenever the skeleton moves on between construction and the call. The function is given the current state and then ignores it for this one decision.

Suppose the entries are A, B and C and the captured group has no exits, but the skeleton passed in already has an exit to A on this place. The present lines build an empty set of used targets and choose A, giving two exits to the same place while B and C are free. The new lines read the exit to A from the place's map in that skeleton, skip A and choose B.

Both faults have one remedy: find the receiving map first, in the skeleton being updated. I do that straight after the cast, through `findPlaceMap`, and return the skeleton at once when it gives null. Nothing has been created at that point, so there is nothing to undo. The same map then goes to the exit choice, which means the place that receives the check is also the one whose exits are counted.

I considered leaving the order alone and restoring the original skeleton at the end when the append fails. That would need a second variable for the input and a flag from the loop, and it would still generate an entity only to throw it away. Creating a map for a place that lacks one is another idea, but it decides something about the place that this callback has no basis for. Refusing early is smaller and more honest.

For exits I also thought about joining the captured group's targets with the live ones. That goes wrong in the other direction: an exit deleted since the callback was built would still count as taken, and a free place would be passed over. The live map alone is the right source. The constructor parameter and the public `group` field stay, because other code probably uses them, but the field's comment now says plainly that it is not consulted here.

The exit choice moves into `pickExitTarget`, and its rules carry over. An exit with a null `ref` does not count as a used target, the first entry not yet targeted wins, the first entry is reused when all are taken, and an empty list gives a null target. Two passes over intermediate lists become one loop that fills a `HashSet`, so the `Iterator` import is no longer needed and `HashSet` takes its slot. The candidates themselves still come from `entries`, in the order the caller supplies.

The dispatch deserves attention in the same rework, since each tool's step has to be readable to trust the new order. It switches on numbers such as -979207434 and then confirms the text with `equals`, returning the skeleton if they disagree. A Java switch on strings does precisely that job by itself. With `case "feature"` and its siblings, a tool's branch can be found by name, and a further tool does not need a hash worked out by hand.

The string form keeps the outcomes. A known name reaches the same step, and an unknown one reaches `default`; a null tool fails on `hashCode()` today and fails in the switch afterwards. Trap and challenge can share one case because both do nothing but `break challenge`, and cache and chest can share another because both only break out to the chest code. I keep the `built` and `challenge` labels, as removing them would reindent every branch for no gain in behaviour.

The append loop becomes `appendCheck`, with the same copy calls and masks. Its condition now also asks for a non-null map, so a place without one is passed along as it is instead of being copied with null. `findPlaceMap` uses the same pair of conditions, so the early test and the append agree. Even if two places shared an id and only the second had a map, the lookup would find that map and the loop would fill it.

Callers can notice two things. A call for a place without a map, or for a missing place, now returns the very skeleton it was given, where before it returned a fresh copy, possibly with a stray entity. And an exit may point to a different place than the stale view would have suggested. The field names, the constructor signature and the accepted tool names stay as they are, and so does the return type of `invoke`.

Tests should pin down the failure path first: with a foe, face, clue, trap or challenge tool and no target id, a place with a null map or an unknown id must give back the same instance. For exits, a captured group without exits and a live map with one to A must yield B, and the reverse case, an exit only in the captured group, must yield A. One run per tool name, plus an unknown name, covers the dispatch, including that cache and chest still end up as chests.

@@ -4,7 +4,8 @@
  * first creates that entity in the skeleton and points the check at its id. The exit tool picks an
  * unused place from entries instead. Every step replaces the skeleton with a copy that feeds the
  * next step, and the last step appends the check to the map group of the place whose id matches
- * scope.
+ * scope. The place is looked up in the skeleton before anything is created: if it is gone or has
+ * no map, nothing can receive the check and the skeleton comes back unchanged.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +44,8 @@
     public final Object text;
     public final Object meta;
     /**
-     * Group whose existing exit checks decide which places already serve as exit targets.
+     * Map group as the caller held it when this callback was built. It is not consulted here: the
+     * exits already in use are read from the skeleton passed to invoke, which may be newer.
      */
     public final Object group;
     /**
@@ -75,9 +77,14 @@
                 List at = (List) this.at;
                 String text = (String) this.text;
                 ToolSelection questMeta = (ToolSelection) this.meta;
-                Group group = (Group) this.group;
                 String itemId = ((SkPlace) this.scope).id;
                 QuestSkeleton skeleton = (QuestSkeleton) object;
+                // Looked up before any branch can create an entity, so that a check with nowhere
+                // to go leaves no orphan behind.
+                Group placeMap = findPlaceMap(skeleton, itemId);
+                if (placeMap == null) {
+                    return skeleton;
+                }
                 // Read before any branch runs; the clue branch searches these groups.
                 List clueGroups = skeleton.conclusions;
                 // Starts as a feature spot holding only id, location and text. Every branch
@@ -85,9 +92,6 @@
                 SkSpot check = new SkSpot(spotId, "feature", at, null, null, null, text, null, null, null, null, null, null, null, null);
                 String kind = questMeta.tool;
                 String targetId = questMeta.itemId;
-                // Dispatches on hashCode and then confirms with equals. A matching hash with
-                // different text, or any unknown tool, returns the skeleton unchanged.
-                int hashCode = kind.hashCode();
                 String trapKind = "trap";
                 Map emptyValue = MapsKt.emptyMap();
                 SkSpot updated;
@@ -96,20 +100,15 @@
                 // chest code after it.
                 built: {
                     challenge: {
-                        switch (hashCode) {
-                            case -979207434:
-                                if (!kind.equals("feature")) {
-                                    return skeleton;
-                                }
+                        // An unknown tool reaches default and returns the skeleton unchanged.
+                        switch (kind) {
+                            case "feature":
                                 // A feature check keeps its kind and gets an empty map and an
                                 // empty string in two fields.
                                 updated = SkSpot.copy(check, null, null, null, emptyValue, "", null, null, null, null, null, null, null,
                                         null, null, 32719);
                                 break built;
-                            case 101564:
-                                if (!kind.equals("foe")) {
-                                    return skeleton;
-                                }
+                            case "foe":
                                 // With no target, a new foe is created from the skeleton and the
                                 // check targets its id. A given target is used as it is.
                                 if (targetId == null) {
@@ -126,10 +125,7 @@
                                 updated = SkSpot.copy(check, "foe", null, targetId, null, null, null, null, null, null, null, null, null,
                                         null, null, 32757);
                                 break built;
-                            case 3056825:
-                                if (!kind.equals("clue")) {
-                                    return skeleton;
-                                }
+                            case "clue":
                                 // With no target, the new clue goes into the first clue group in
                                 // list order. If there are no clue groups, the skeleton comes back
                                 // unchanged and no check is added.
@@ -167,55 +163,13 @@
                                 updated = SkSpot.copy(check, "clue", null, targetId, emptyValue, null, null, null, null, null, null, null, null,
                                         null, null, 32741);
                                 break built;
-                            case 3127582:
-                                {
-                                    if (!kind.equals("exit")) {
-                                        return skeleton;
-                                    }
-                                    // Exit targets already in use are read from the captured
-                                    // group, not from the place's own map.
-                                    Iterable checks = group.checks;
-                                    ArrayList exits = new ArrayList<>();
-                                    for (Object element : checks) {
-                                        if (Intrinsics.areEqual(((SkSpot) element).kind, "exit")) {
-                                            exits.add(element);
-                                        }
-                                    }
-                                    ArrayList usedTargets = new ArrayList<>();
-                                    for (SkSpot exit : (ArrayList<SkSpot>) exits) {
-                                        String exitTarget = exit.ref;
-                                        if (exitTarget != null) {
-                                            usedTargets.add(exitTarget);
-                                        }
-                                    }
-                                    // A set makes each membership test in the loop below constant
-                                    // time.
-                                    Set usedTargetSet = CollectionsKt.toSet(usedTargets);
-                                    Iterator iterator = this.entries.iterator();
-                                    Object candidate;
-                                    // Takes the first entry whose id no exit yet targets. With
-                                    // entries A, B, C and exits to A and C, B is picked. If all
-                                    // are taken the first entry is reused, and with no entries the
-                                    // target is null.
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                    } while (usedTargetSet.contains(((SkPlace) candidate).id));
-                                    SkPlace nextItem = (SkPlace) candidate;
-                                    if (nextItem == null) {
-                                        nextItem = (SkPlace) CollectionsKt.firstOrNull(this.entries);
-                                    }
-                                    updated = SkSpot.copy(check, "exit", null, nextItem != null ? nextItem.id : null, null, null, null, null,
-                                            null, null, null, null, null, null, null, 32757);
-                                    break built;
-                                }
-                            case 3135069:
-                                if (!kind.equals("face")) {
-                                    return skeleton;
-                                }
+                            case "exit":
+                                // Exit targets already in use are read from the very map that
+                                // receives the check.
+                                updated = SkSpot.copy(check, "exit", null, pickExitTarget(placeMap), null, null, null, null,
+                                        null, null, null, null, null, null, null, 32757);
+                                break built;
+                            case "face":
                                 if (targetId == null) {
                                     Face face = ScenarioTemplates.newFace(skeleton, itemId);
                                     skeleton = QuestSkeleton.copy(skeleton, null, null, null, 0, 0, null, null, null, null, null,
@@ -226,28 +180,14 @@
                                 updated = SkSpot.copy(check, "face", null, targetId, null, null, null, null, null, null, null, null, null,
                                         null, null, 32757);
                                 break built;
-                            case 3568429:
-                                if (!kind.equals("trap")) {
-                                    return skeleton;
-                                }
+                            case "trap":
+                            case "challenge":
                                 // The trap and challenge tools both jump to challenge creation.
                                 break challenge;
-                            case 94416770:
-                                if (!kind.equals("cache")) {
-                                    return skeleton;
-                                }
+                            case "cache":
+                            case "chest":
                                 // Cache and chest fall through to the chest code after the switch.
                                 break;
-                            case 94627585:
-                                if (!kind.equals("chest")) {
-                                    return skeleton;
-                                }
-                                break;
-                            case 1402633315:
-                                if (!kind.equals("challenge")) {
-                                    return skeleton;
-                                }
-                                break challenge;
                             default:
                                 return skeleton;
                         }
@@ -277,26 +217,69 @@
                     updated = SkSpot.copy(check, "challenge", null, targetId, null, null, null, null, null, null, null, null, null, null,
                             null, 32757);
                 }
-                // Works on the skeleton as updated above. Only the place whose id matches gets the
-                // check appended to its map's checks. A matching place with a null map keeps null,
-                // so the check is dropped while any entity created above stays.
-                Iterable listItems = skeleton.places;
-                ArrayList updatedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listItems, 10));
-                for (SkPlace listItem : (Iterable<SkPlace>) listItems) {
-                    if (Intrinsics.areEqual(listItem.id, itemId)) {
-                        Group itemGroup = listItem.map;
-                        listItem = SkPlace.copy(listItem, null, null, null, null,
-                                itemGroup != null ? Group.copy(itemGroup, null, null, CollectionsKt.plus((Collection) itemGroup.checks, updated), null, null, null, 59)
-                                : null, 63);
-                    }
-                    updatedItems.add(listItem);
-                }
-                skeleton = QuestSkeleton.copy(skeleton, null, null, null, 0, 0, null, null, null, null, updatedItems, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, -16385, 1);
-                // The result is always a skeleton; early returns give back the input itself.
-                return skeleton;
+                // Works on the skeleton as updated above, so the check and any entity created for
+                // it arrive together. Early returns give back the input itself.
+                return appendCheck(skeleton, itemId, updated);
             }
             // Kind 0 (the lobby's companion pick) is CompanionPickAction.
         }
     }
+
+    /**
+     * Finds the map of the place with the given id. Returns null if no such place is in the
+     * skeleton or if it has no map, which means that a check cannot be added to it.
+     */
+    private static Group findPlaceMap(QuestSkeleton skeleton, String placeId) {
+        Iterable places = skeleton.places;
+        for (SkPlace place : (Iterable<SkPlace>) places) {
+            if (Intrinsics.areEqual(place.id, placeId) && place.map != null) {
+                return place.map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the target of a new exit: the id of the first entry that no exit in placeMap targets
+     * yet. With entries A, B, C and exits to A and C, B is picked. If all are taken the first
+     * entry is reused, and with no entries the target is null.
+     */
+    private String pickExitTarget(Group placeMap) {
+        Iterable checks = placeMap.checks;
+        // A set makes each membership test in the loop below constant time.
+        Set<String> usedTargets = new HashSet<>();
+        for (SkSpot spot : (Iterable<SkSpot>) checks) {
+            if (Intrinsics.areEqual(spot.kind, "exit") && spot.ref != null) {
+                usedTargets.add(spot.ref);
+            }
+        }
+        for (SkPlace entry : (ArrayList<SkPlace>) this.entries) {
+            if (!usedTargets.contains(entry.id)) {
+                return entry.id;
+            }
+        }
+        SkPlace first = (SkPlace) CollectionsKt.firstOrNull(this.entries);
+        return first != null ? first.id : null;
+    }
+
+    /**
+     * Returns a copy of the skeleton in which the map of the place with the given id ends with
+     * check. All other places, and their order, are carried over as they are.
+     */
+    private static QuestSkeleton appendCheck(QuestSkeleton skeleton, String placeId, SkSpot check) {
+        Iterable places = skeleton.places;
+        ArrayList updatedPlaces = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(places, 10));
+        for (SkPlace place : (Iterable<SkPlace>) places) {
+            Group placeMap = place.map;
+            // The same two conditions as in findPlaceMap.
+            if (Intrinsics.areEqual(place.id, placeId) && placeMap != null) {
+                place = SkPlace.copy(place, null, null, null, null,
+                        Group.copy(placeMap, null, null, CollectionsKt.plus((Collection) placeMap.checks, check), null, null, null, 59),
+                        63);
+            }
+            updatedPlaces.add(place);
+        }
+        return QuestSkeleton.copy(skeleton, null, null, null, 0, 0, null, null, null, null, updatedPlaces, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, -16385, 1);
+    }
 }
